Uploading a share thumbnail prepares the image on the thread that calls uploadThumbnail. For the share dialog that is most likely the main thread, so a large picture or slow storage can freeze the dialog before the request even starts.

The call should return without waiting for the image to be read. The server must receive the same form fields in the same order, the result must still arrive in the uploadThumbnail LiveData, and uploads must start in the order they were requested. Once the view model is cleared, no pending upload may start.

uploadThumbnail does all of its preparation inline. It creates a MultipartBody.Builder, calls ImageUtils.createImagePart("image", path), adds the id and type fields, builds the body, and only then hands the resource to builderRepository.execute. The comment on updateThumbnail says that, unlike uploadThumbnail, it reads nothing from disk, so the image work happens inside this method. Whatever builderRepository does about threading comes too late, because the body is already complete when execute is called.

DialogActionShare is a dialog fragment that uses this view model, so the call probably comes from a tap handler on the main thread. The cost of createImagePart depends on the picture and the storage, and the method sets no limit on either. The other requests only pass numbers and strings to the repository, so this is the one method here worth moving off the caller's thread.

I want to move only the preparation. A single-thread executor builds the body, and a Handler on the main looper then starts the request. Calling builderRepository.execute directly from the worker would be shorter, but it may touch LiveData or loading state in a way that expects the main thread. Going back to the main thread keeps that call where it most likely runs today. The body is complete before it is posted, so the main thread never sees a half-built one.

Another option is a request body that creates the image part only when it is written to the network. It would need no executor, but uploadImageThumbnail currently receives the MultipartBody from builder.build(), and its parameter may be declared as exactly that type. An Rx chain is also tempting because compositeDisposable is already here, but it would have to be combined with the resource that execute expects. The executor leaves both of those contracts alone.

Take id 42, type 1 and the path of a large photo. Under the present lines, the caller waits while the part named "image" is created, then "42" and "1" are added, and the method returns after execute has been called. Under the new lines, the method returns as soon as the job is queued. The worker produces the same multipart/form-data body, with image, id and type in that order, and the main thread then calls execute with the same uploadThumbnail LiveData. A null path still reaches createImagePart as null.

Now take two quick calls, with id 42 and then id 43. Today the second body is built only after the first request has been handed over. With a pool of several threads, a small second image could overtake a large first one, and the older result could arrive last for that reason alone. One worker thread finishes the bodies in call order, and the handler runs its posts in the same order, so the requests start as 42 and then 43. As today, nothing here fixes the order in which the responses arrive.

The lifetime needs explicit care, because during preparation there is no disposable yet for compositeDisposable to hold. onCleared therefore sets a volatile flag and shuts the executor down. The worker checks the flag before it builds a body, and sendUpload checks it again on the main thread, which covers a view model that is cleared while an image is being read. I use shutdown rather than shutdownNow, since interrupting a read could make createImagePart throw on the worker. A call made after clearing returns at once, because a shut-down executor would otherwise reject the job with an exception.

Two consequences are visible to a caller. The request now starts slightly after uploadThumbnail returns, so any loading indicator driven by execute probably appears a little later. An exception from createImagePart is also raised on the worker thread, where a try block around the call no longer catches it. It still has to be checked that the dialog has no such try block, and that it does not delete or overwrite the image file right after the call.

A test should hold the worker inside the image preparation and show that uploadThumbnail has already returned. It should then check that execute is called on the main thread with the part order image, id, type. A second test should queue 42 and 43 and pin the order in which they start. A third should clear the view model during preparation and verify that no request is made. These tests need a working main looper, because the Handler is created together with the view model.

@@ -4,10 +4,13 @@
  * disposable is added to compositeDisposable, which ties the request to the view model's lifetime.
  * Observers read results only from the five LiveData fields. updateThumbnail is the only method
  * that uses executeRoot, and its field holds the whole BaseResponse, while the other fields are
- * typed with the inner payload.
+ * typed with the inner payload. uploadThumbnail first builds its request body on a worker thread
+ * and only then, back on the main thread, makes the request like the others.
  */
 package com.solnoria.android.ui.share.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import solnoria.com.core_app.api.response.BaseResponse
 import solnoria.com.core_app.common.viewmodel.BaseViewModel
@@ -17,6 +20,7 @@
 import solnoria.com.core_app.utils.ImageUtils
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import java.util.concurrent.Executors
 
 class ActionShareViewModel : BaseViewModel() {
     /**
@@ -33,6 +37,17 @@
      * never shared.
      */
     private val actionShareRepository: ActionShareRepository = ActionShareRepository()
+    /**
+     * A single thread, so that uploads start in the order in which they were requested. The thread
+     * itself is created with the first upload.
+     */
+    private val uploadExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set in onCleared, and read by both the main thread and the worker thread.
+     */
+    @Volatile
+    private var uploadsStopped = false
 
     fun getShareLink(id: Int, type: Int, alias: String, type_link: String, from: Int?) {
         compositeDisposable.add(
@@ -41,24 +56,44 @@
     }
 
     /**
+     * Returns before the image is read. The request starts once the worker thread has built the
+     * body, and does not start at all if the view model has been cleared by then.
+     */
+    fun uploadThumbnail(id: Int, type: Int, path: String?) {
+        if (uploadsStopped) return
+
+        uploadExecutor.execute {
+            if (!uploadsStopped) {
+                val body = createUploadBody(id, type, path)
+                mainHandler.post { sendUpload(body) }
+            }
+        }
+    }
+
+    /**
      * Builds a multipart/form-data body: an image part named "image" made from path, then id and
      * type as text fields. For example, id 42 and type 1 are sent as "42" and "1".
      */
-    fun uploadThumbnail(id: Int, type: Int, path: String?) {
-        var builder = MultipartBody.Builder()
+    private fun createUploadBody(id: Int, type: Int, path: String?): MultipartBody {
+        val builder = MultipartBody.Builder()
         builder.setType("multipart/form-data".toMediaType())
         builder.addPart(ImageUtils.createImagePart("image", path))
         builder.addFormDataPart("id", id.toString())
         builder.addFormDataPart("type", type.toString())
+        return builder.build()
+    }
+
+    private fun sendUpload(body: MultipartBody) {
+        if (uploadsStopped) return
 
         compositeDisposable.add(
-                builderRepository.execute(actionShareRepository.uploadImageThumbnail(builder.build()), uploadThumbnail)
+                builderRepository.execute(actionShareRepository.uploadImageThumbnail(body), uploadThumbnail)
         )
     }
 
     /**
-     * Unlike uploadThumbnail, nothing is read from disk here. The path string itself is what gets
-     * sent.
+     * Unlike uploadThumbnail, nothing is read from disk here, so no worker thread is needed. The
+     * path string itself is what gets sent.
      */
     fun updateThumbnail(id: Int, path: String, type: Int) {
         compositeDisposable.add(
@@ -78,4 +113,11 @@
         )
     }
 
+    override fun onCleared() {
+        uploadsStopped = true
+        // shutdownNow would interrupt an image that is being read
+        uploadExecutor.shutdown()
+        super.onCleared()
+    }
+
 }
